The dealer home screen tests cover the dialogs and the designation along only one path each. Nothing checks that the update dialog really survives the back key or leaving and returning to the screen, though it is meant to be impossible to dismiss. Nothing covers a dealer whose stored designation is already "Sub Dealer" when the screen first opens. Nothing checks that a declined sign-out closes its dialog and leaves a working home screen. These cases should be covered, and the preference setup the first test does by hand should be reusable by other tests.

The tests build the home screen through a controller after signing a dealer in. Only the first test needs stored preferences beyond a plain sign-in. It writes the one-time popup flag and the designation into the persistent preferences by hand, between StubSupport.signIn and Robolectric.buildActivity, so that the first onCreate reads them. That sequence is written inline and cannot be reused. A second test wanting a different stored designation would have to copy the editor chain and the build lines again.

I want to give start a companion. It signs in the same way, writes PREFS_ONETIME_LIFTING_POPUP and PREFS_DESIGNATION with the given values, and then builds. Both variants end in the same two lines, building through the controller and keeping the activity, so I move those into a small private build method. Because start is private, an overload taking the dealer id, the designation and the popup flag changes nothing outside the class. The first test then shrinks to one call, start("101", "Distributor", true). It writes exactly the same two values in the same order before the activity exists, so that test keeps every assertion and gets the same starting state.

I considered a JUnit rule or a field that the setUp method consumes instead. That would move per-test data away from the test that depends on it. The existing tests set their differences, such as the radio version or the stub's version code, in the test body just before start. An overload keeps that pattern.

The first new case concerns the designation. Today the only test that reaches a hidden Distributor button gets there indirectly. It starts as "Distributor", waits for the answer to store "Sub Dealer", then pauses and resumes. So no test builds the screen with "Sub Dealer" already stored, and none checks the status line for anything other than Distributor.

The first test shows that the status line joins the stored designation with the mobile number from the answer, producing "Distributor - (M : 9830000001)" right after setup. With "Sub Dealer" stored up front, the same join should give "Sub Dealer - (M : 9830000001)". The button should be GONE straight after setup rather than only after a resume.

I also set the popup flag to false in that case. Then the test can wait for the dealer image and assert that no dialog was ever shown, that the flag is still false, and that the answer left the designation at "Sub Dealer". Finally it pauses and resumes to show the button stays hidden, and that nothing was started.

The second new case concerns the update dialog. The existing test checks shadowOf(dialog).isCancelable() is false and that the positive button opens the store page. That flag only describes the dialog; it does not show what a dealer can actually do to get past it.

On the platform, Dialog.onBackPressed cancels only when the dialog is cancelable. Calling it and idling the main looper should therefore leave the dialog showing. Pausing and resuming the activity should not dismiss it either. The resume re-posts the request, as the first test's comments note, and with version code 10 that probably puts up another update dialog. So I assert on the dialog I already hold, not on getLatestDialog(), which would then point at the newer one.

After back and a resume, the dealer should still be signed in. started() should return null, since neither action opens a screen. I keep this as its own test rather than adding it to the existing update test. That test ends by pressing the positive button and reading the market intent. Mixing a resume into it would make the intent assertion depend on whatever the resume does.

The third area is the sign-out flow in the links test. It already clicks the negative button and checks that nothing was started and that the login flag stayed true. It never checks that the confirmation dialog actually went away, or that the screen is still alive.

I keep a reference to the dialog, and after the negative click I assert that it is no longer showing and that the activity is not finishing. The click helper already idles the looper after the press, so dismissal work posted by the button has run by then. Then I press the menu button once more and expect Menupage. That shows a declined sign-out leaves the home screen usable, not just unfinished. The confirmed sign-out that follows stays as it is.

To make the values concrete, take the new designation case with dealer 101. Under the present helpers the only way to get "Sub Dealer" into the status line is the first test's pause and resume. Even then, nothing reads the status line afterwards. With start("101", "Sub Dealer", false), the status line after setup is "Sub Dealer - (M : 9830000001)" and the button visibility is View.GONE. ShadowDialog.getLatestDialog() stays null once the image is shown, and prefs() still returns false for the popup flag and "Sub Dealer" for the designation.

For the update case, with current_version_code set to 10 the present test proves only isCancelable() is false. The new one calls onBackPressed, then pause and resume, and still finds the same dialog's isShowing() true, with PREFS_SUB_DEALER_LOGIN_STATUS still true.

Some care is needed at the edges. The new designation test relies on the answer for dealer 101 arriving by the time the status assertion runs, which the first test already relies on in the same place. It waits for dealerImageShown with the local waitFor that advances the clock, because the image is delivered with a delay. The update test idles the main looper after onBackPressed, so a cancel posted rather than run inline would still be observed before the assertion.

No existing check is loosened. The first test's assertions, the rejected-dealer test and the market-intent test remain. The links test only gains assertions and one more menu click between the existing ones. The class comment at the top says how each test starts, so I extend it to mention that a test needing a stored designation or popup flag writes them before the activity is built. The comment in the first test about writing the preferences still holds, since the overload writes them at the same moment.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the dealer home screen, DealerFeedback_act, run against the stub server.
  * Each test signs a dealer in and builds the activity through a controller, so the same instance
- * can later be paused and resumed. It then waits for the effects of the server's answer: the store
+ * can later be paused and resumed. A test that needs a stored designation or popup flag has them
+ * written after the sign-in and before the activity is built, so the first onCreate already reads
+ * them. It then waits for the effects of the server's answer: the store
  * name and designation line, the dealer image loaded by Picasso, the one-time popup, the update
  * dialog, or the sign-out. Results are read from the persistent preferences CGlobal returns, from
  * started intents, from toasts and from the dialogs ShadowDialog records.
@@ -68,6 +70,22 @@
 
     private void start(String dealerId) {
         StubSupport.signIn(dealerId);
+        build();
+    }
+
+    /**
+     * Signs in like start, then stores the designation and the popup flag that a previous answer
+     * would have left, so that the first onCreate already reads them.
+     */
+    private void start(String dealerId, String designation, boolean popup) {
+        StubSupport.signIn(dealerId);
+        CGlobal.getInstance().getPersistentPreferenceEditor(RuntimeEnvironment.getApplication())
+                .putBoolean("PREFS_ONETIME_LIFTING_POPUP", popup)
+                .putString("PREFS_DESIGNATION", designation).commit();
+        build();
+    }
+
+    private void build() {
         controller = Robolectric.buildActivity(DealerFeedback_act.class).setup();
         activity = controller.get();
     }
@@ -114,13 +132,8 @@
     public void showsTheDealerAndItsImageAndTheOneTimePopupOnlyOnce() {
         // The preferences are written after signing in and before the activity is built. That way
         // the first onCreate sees the popup flag as true and the designation as Distributor.
-        StubSupport.signIn("101");
         // The Distributor button follows the designation stored by the previous answer.
-        CGlobal.getInstance().getPersistentPreferenceEditor(RuntimeEnvironment.getApplication())
-                .putBoolean("PREFS_ONETIME_LIFTING_POPUP", true)
-                .putString("PREFS_DESIGNATION", "Distributor").commit();
-        controller = Robolectric.buildActivity(DealerFeedback_act.class).setup();
-        activity = controller.get();
+        start("101", "Distributor", true);
         assertEquals("Maa Tara Steel Traders", ((TextView) activity.findViewById(R.id.dealerStoreName)).getText().toString());
         // The status line joins the stored designation with the dealer's mobile number from the
         // answer.
@@ -148,6 +161,27 @@
         // Across both resumes only one dialog was ever shown, because the popup flag stayed false
         // after its first showing.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(started());
+    }
+
+    @Test
+    public void subDealerStartsWithoutTheAccountListAndWithoutThePopup() {
+        // A dealer whose previous answer already stored "Sub Dealer" does not see the Distributor
+        // button right after the activity is built, and a false popup flag keeps the one-time
+        // popup away.
+        start("101", "Sub Dealer", false);
+        assertEquals(View.GONE, activity.findViewById(R.id.btnDealer_Account_List).getVisibility());
+        // The status line joins the stored designation, whatever it is, with the mobile number.
+        assertEquals("Sub Dealer - (M : 9830000001)", ((TextView) activity.findViewById(R.id.dealer_status)).getText().toString());
+        waitFor(this::dealerImageShown);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs().getBoolean("PREFS_ONETIME_LIFTING_POPUP", true));
+        assertEquals("Sub Dealer", prefs().getString("PREFS_DESIGNATION", ""));
+
+        // The button stays hidden on the next resume as well, and nothing is opened.
+        controller.pause();
+        controller.resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.btnDealer_Account_List).getVisibility());
         assertNull(started());
     }
 
@@ -185,6 +219,27 @@
         assertEquals("https://play.google.com/store/apps/details?id=fentanor.subdealer.feedback.from",
                 market.getDataString());
         assertTrue(prefs().getBoolean("PREFS_SUB_DEALER_LOGIN_STATUS", false));
+    }
+
+    @Test
+    public void updateDialogSurvivesTheBackKeyAndLeavingTheScreen() {
+        server.data.addProperty("current_version_code", 10);
+        start("101");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && dealerImageShown());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The back key cancels only cancelable dialogs, so this one stays up.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // Pausing and resuming does not dismiss it either. The resume posts again and may show a
+        // further update dialog, so the check is made on the dialog already held.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // Neither action signs the dealer out or opens a screen.
+        assertTrue(prefs().getBoolean("PREFS_SUB_DEALER_LOGIN_STATUS", false));
+        assertNull(started());
     }
 
     @Test
@@ -210,9 +265,15 @@
         activity.findViewById(R.id.layout_btnSignOut).performClick();
         // Declining the sign-out keeps the login flag and opens nothing. Confirming it clears the
         // flag, opens SignInActivity and finishes the home screen.
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
         assertNull(started());
         assertTrue(prefs().getBoolean("PREFS_SUB_DEALER_LOGIN_STATUS", false));
+        assertFalse(activity.isFinishing());
+        // The home screen still works after a declined sign-out.
+        activity.findViewById(R.id.bmb).performClick();
+        assertEquals(Menupage.class.getName(), started());
         activity.findViewById(R.id.layout_btnSignOut).performClick();
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(SignInActivity.class.getName(), started());
